After a low rating, the rate dialog closes and the feedback question appears as a plain alert that nothing manages. If the screen rotates or the activity is re-created while that question is open, the question disappears and the listener never hears how the rating ended. The rate dialog itself is built to survive re-creation, listener included, so this gap stands out. The feedback question should also come back after re-creation, stay non-cancellable, mail the same address, and still report the original rating to the same listener when the user answers.

The class is a DialogFragment whose Builder puts every setting into a Bundle that becomes the fragment's arguments. The listener goes in too, as a Parcelable. The header comment states the design goal directly: the settings survive re-creation, the Parcelable listener included. onCreateDialog reads the listener back every time the dialog is built, so a rotated rate dialog keeps working and keeps reporting.

The low-rating branch of rate does not follow that design. It captures the activity and the rating in locals, calls dismiss(), and then builds a support AlertDialog with setCancelable(false) and two anonymous click listeners. Those listeners close over the arguments Bundle, the activity, the rating float and the listener field of the fragment that has just been dismissed. Nothing owns that alert. The fragment manager does not know it exists, and no saved state refers to it.

When the activity is destroyed for a configuration change while the question is showing, the platform drops the alert's window. The re-created activity has no fragment that could rebuild the question, because the rate fragment was removed before the alert opened. The user loses the question, and the listener gets neither LOW_RATING_GAVE_FEEDBACK nor LOW_RATING_REFUSED_TO_GIVE_FEEDBACK. That ending goes missing even though every other ending of the flow is reported. The opt-out flag has already been set at that point, so the prompt will not come back on its own to recover the situation.

My fix is to make the question a fragment of its own, following the same pattern as the rate dialog. It will be a public static nested class, FeedbackDialog, extending DialogFragment. It needs to be public and static, with the implicit no-argument constructor, so the fragment manager can instantiate it again after re-creation. A package-private newInstance takes the rate dialog's arguments and the rating. It copies only what the question needs: KEY_EMAIL, KEY_NAME and KEY_LISTENER. It also stores the rating under a new KEY_RATING as a float. The rating has to travel in the arguments because the RatingBar it came from belongs to a dialog that no longer exists.

I considered reusing the existing alert and calling setRetainInstance on the rate fragment. That does not work. The rate fragment is dismissed before the alert opens, so there is nothing left to retain. Retaining would also keep a reference to a dead activity, which is exactly the weakness the captured-activity comment tries to work around.

A second option is to keep the rate dialog open and swap its content to the question. That would need new views in the rateme layout, and the layout is outside this class. A second DialogFragment fits best: the flow stays the same for the user (the rate dialog closes, then the question appears) and only the ownership changes.

FeedbackDialog.onCreateDialog reads the listener from its arguments into its own field, as the outer class does. It reads the rating into a final local for the click listeners and returns the AlertDialog built with the same message and button strings as today. There is one detail on cancellability. DialogFragment pushes its own cancelable flag onto the dialog when it is attached, so AlertDialog.Builder.setCancelable(false) alone would be overridden by the fragment's default of true. I call the fragment's setCancelable(false) inside onCreateDialog, which runs before the fragment applies the flag. DialogFragment also saves that flag in its instance state, so a re-created question stays non-cancellable.

The positive button builds the same ACTION_SENDTO intent as today, with mailto plus the address and the app name as subject. It starts the chooser through the fragment's own startActivity. That is safe because the fragment is still attached while the button callback runs; the alert dismisses itself only after onClick returns. The button then calls listener.onRating with LOW_RATING_GAVE_FEEDBACK and the stored rating. The negative button reports LOW_RATING_REFUSED_TO_GIVE_FEEDBACK with the same rating. The outer end method is not used, because it belongs to the rate dialog and reads the rate dialog's RatingBar.

In rate, the Activity local is kept because RateMeDialogTimer.setOptOut still needs it. I take a FragmentManager from getFragmentManager() before dismiss, next to the activity, and correct the comment that said the activity was taken for the alert and the mail chooser. The high-rating branch is untouched. The low branch becomes dismiss() followed by FeedbackDialog.newInstance(arguments, rating).show(manager, FEEDBACK_TAG). FEEDBACK_TAG is a new private constant. A fixed tag lets the fragment manager, and a test, find the question again.

Edge cases. show() throws if the activity's state is already saved. rate is only reached from the OK button's click listener, and clicks are not delivered after the state is saved, so this does not change what can fail. If no address was set with enableFeedbackByEmail, the copied email is null, and the mailto URI reads as before. I leave that behaviour unchanged because this change is about survival across re-creation. The listener is read from the arguments in both fragments, so an absent listener behaves the same in the question as it does today.

Here is an example with a rating of 2.5 and a rotation while the question is showing. Today, 2.5 is below HIGH_RATING of 4, the rate fragment is dismissed, and the alert shows. After the rotation, the alert is gone and no onRating call ever happens for this flow. With the new lines, the same 2.5 is stored under KEY_RATING. After the rotation, the fragment manager re-creates FeedbackDialog under FEEDBACK_TAG, and onCreateDialog rebuilds the same question with the listener read back from the arguments. Tapping yes opens the mail chooser and reports LOW_RATING_GAVE_FEEDBACK with 2.5.

A rating of 4.0 still goes to the store branch, calls end with HIGH_RATING_WENT_TO_STORE, and never creates the new fragment.

Callers are unaffected. CalledClass and the tests only use the Builder and look up the rate fragment by their own tags such as "rate" and "custom-dialog", and the Builder's methods and build() do not change. The header comment, the class Javadoc and the enableFeedbackByEmail Javadoc get a sentence each saying where the question now lives. I also need the android.app.FragmentManager import.

A test should pin down three things. After a low-rated OK click, a FeedbackDialog is found under the "rateme_feedback" tag and is not cancellable. After the activity is re-created, the question is still there. Answering yes or no reports the matching action with the rating that was given before re-creation.

@@ -3,13 +3,16 @@
  * fragment's arguments, so the settings survive re-creation, the Parcelable listener included.
  * onCreateDialog reads them back to colour and wire the layout. Taps end in rate, end or onCancel,
  * which report a RatingAction and the current star value to the listener. rate also sets the
- * opt-out flag in RateMeDialogTimer before branching on the rating.
+ * opt-out flag in RateMeDialogTimer before branching on the rating. A low rating hands over to
+ * FeedbackDialog, a second fragment with its own arguments, so the feedback question survives
+ * re-creation as well and still reports its answer to the same listener.
  */
 package com.draletro.crown.photo.selfie.editor.customlibs.rateme;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -30,7 +33,8 @@
 
 /**
  * Asks the user to rate the app: a header with its icon and name, a star rating and its buttons.
- * A high rating opens the app's store page; a low one offers feedback by e-mail; share sends the
+ * A high rating opens the app's store page; a low one hands over to FeedbackDialog, which offers
+ * feedback by e-mail and, like this dialog, is re-created from its arguments; share sends the
  * store link; the cross, back or a tap outside dismiss it. Each ending reaches the listener, and
  * rating the app records it for RateMeDialogTimer.
  */
@@ -57,6 +61,16 @@
     private static final String KEY_SHARE = "share";
     private static final String KEY_OK = "ok";
     private static final String KEY_LISTENER = "listener";
+    /**
+     * The star value of a low rating, kept in the feedback question's arguments because the
+     * RatingBar it came from is gone once the rate dialog is dismissed.
+     */
+    private static final String KEY_RATING = "rating";
+    /**
+     * Tag under which the feedback question is shown, so the fragment manager can find it again
+     * after re-creation.
+     */
+    private static final String FEEDBACK_TAG = "rateme_feedback";
 
     private OnRatingListener listener;
     private RatingBar ratingBar;
@@ -95,7 +109,8 @@
         }
 
         /**
-         * This address becomes the mailto URI of the low-rating feedback mail.
+         * This address becomes the mailto URI of the low-rating feedback mail. It is copied into the
+         * feedback question's own arguments, so it is still used after re-creation.
          */
         public Builder enableFeedbackByEmail(String address) {
             arguments.putString(KEY_EMAIL, address);
@@ -226,9 +241,10 @@
     }
 
     private void rate(final Bundle arguments) {
-        // The activity is taken before dismiss, because the alert and the mail chooser are
-        // launched after the fragment is gone.
+        // The activity is only needed for the opt-out flag. The fragment manager is taken before
+        // dismiss, because the feedback question is shown there after this fragment is removed.
         final Activity activity = getActivity();
+        final FragmentManager manager = getFragmentManager();
         final float rating = ratingBar.getRating();
         // Any use of the rate button opts out, high or low, so RateMeDialogTimer.wasRated is true
         // before the outcome is known.
@@ -247,31 +263,68 @@
             end(OnRatingListener.RatingAction.HIGH_RATING_WENT_TO_STORE);
             return;
         }
-        // The rate dialog closes first. The feedback question then comes as a separate alert that
-        // cannot be cancelled, so the user must answer yes or no.
+        // The rate dialog closes first. The feedback question then comes as a fragment of its own
+        // that cannot be cancelled, so the user must answer yes or no, and it is re-created from
+        // its arguments like this dialog.
         dismiss();
-        new AlertDialog.Builder(activity)
-                .setMessage(R.string.rateme_feedback)
-                .setCancelable(false)
-                .setPositiveButton(R.string.rateme_yes, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the
-                        // subject is the app name.
-                        Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + arguments.getString(KEY_EMAIL)));
-                        mail.putExtra(Intent.EXTRA_SUBJECT, arguments.getString(KEY_NAME));
-                        activity.startActivity(Intent.createChooser(mail, arguments.getString(KEY_NAME)));
-                        // Here the listener is called directly rather than through end, since the
-                        // fragment is already dismissed.
-                        listener.onRating(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
-                    }
-                })
-                .setNegativeButton(R.string.rateme_no, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        listener.onRating(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
-                    }
-                })
-                .show();
+        FeedbackDialog.newInstance(arguments, rating).show(manager, FEEDBACK_TAG);
+    }
+
+    /**
+     * The feedback question after a low rating. It keeps the address, the app name, the listener
+     * and the rating in its own arguments, so a re-created question still mails the same address
+     * and still reports the same rating to the listener.
+     */
+    public static class FeedbackDialog extends DialogFragment {
+
+        private OnRatingListener listener;
+
+        /**
+         * Copies what the question needs from the rate dialog's arguments and adds the rating.
+         */
+        static FeedbackDialog newInstance(Bundle source, float rating) {
+            Bundle arguments = new Bundle();
+            arguments.putString(KEY_EMAIL, source.getString(KEY_EMAIL));
+            arguments.putString(KEY_NAME, source.getString(KEY_NAME));
+            arguments.putParcelable(KEY_LISTENER, source.getParcelable(KEY_LISTENER));
+            arguments.putFloat(KEY_RATING, rating);
+            FeedbackDialog dialog = new FeedbackDialog();
+            dialog.setArguments(arguments);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final Bundle arguments = getArguments();
+            // As in the rate dialog, the listener is read again each time the dialog is created.
+            listener = arguments.getParcelable(KEY_LISTENER);
+            final float rating = arguments.getFloat(KEY_RATING);
+            // The fragment applies its own flag to the dialog once attached, so the flag is set
+            // here rather than on the builder. It is kept in the fragment's saved state.
+            setCancelable(false);
+            return new AlertDialog.Builder(getActivity())
+                    .setMessage(R.string.rateme_feedback)
+                    .setPositiveButton(R.string.rateme_yes, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // ACTION_SENDTO with a mailto URI limits the chooser to mail apps; the
+                            // subject is the app name. The fragment is still attached here, since
+                            // the dialog dismisses itself only after this click.
+                            Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + arguments.getString(KEY_EMAIL)));
+                            mail.putExtra(Intent.EXTRA_SUBJECT, arguments.getString(KEY_NAME));
+                            startActivity(Intent.createChooser(mail, arguments.getString(KEY_NAME)));
+                            // The listener is called directly; end belongs to the rate dialog,
+                            // which is already dismissed.
+                            listener.onRating(OnRatingListener.RatingAction.LOW_RATING_GAVE_FEEDBACK, rating);
+                        }
+                    })
+                    .setNegativeButton(R.string.rateme_no, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            listener.onRating(OnRatingListener.RatingAction.LOW_RATING_REFUSED_TO_GIVE_FEEDBACK, rating);
+                        }
+                    })
+                    .create();
+        }
     }
 }
